The annotation list on the sell-clue screen always shows every record it was given, so finding one person's annotations, or those of one type, means scrolling through all of them. The list should be able to narrow itself to rows whose displayed fields contain the words a user enters, ignoring case, with all words required. Blank input brings every row back. Narrowing must keep working when the underlying records change and the list is refreshed, and each new search should start at the top. Screens that never search must behave as they do now.

The adapter is a direct window onto the list it receives. getCount returns piZhus.size(), getItem returns piZhus.get(position), and getView takes its entity from the same index. There is no notion of a subset, so the only way for a screen to show fewer rows today is to remove records from the list itself or build another adapter on a shorter list, and then it has to keep a second list somewhere to get them back. That bookkeeping belongs here, because this class already knows which fields a row displays.

I separate the records the adapter was given from the records it shows. piZhus stays the full list and shownPiZhus is what the three position-based reads use. It matters that all three move together: if getCount used the matches and getView still read piZhus, the row count would be right and the contents wrong. With no keyword, shownPiZhus is the very same object as piZhus, not a copy. QuerySellPiZhuActivity passes its own sellPiZhus in, and it probably fills that list later and refreshes, so a copy made in the constructor could leave the screen empty. Sharing the reference keeps the present behaviour for anyone who never searches.

The platform has Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while the list here is owned by the activity and can be changed on the UI thread at any moment, with no lock that both sides share. Iterating it in the background could fail with a ConcurrentModificationException or pick up a half-filled list. A plain filter method that works on the UI thread avoids that. A list of annotations is probably short, so a linear pass over a handful of strings per record should be cheap enough, and the method's comment states the thread requirement.

Refreshing is the part that is easy to miss. Once a keyword is active, shownPiZhus is a separate list, so records the owner adds to piZhus would not appear after an ordinary notifyDataSetChanged. I therefore override that method to rebuild the visible rows before telling the observers. The filter method goes through the same path, so there is a single place where the rows are computed. A side benefit is that the owner can change its list between refreshes without pulling rows out from under the ListView while a search is active.

Matching looks at the same five values a row displays: getCkxx, getPzlx, getCjr, getCjsj and getCjjg. Each word may be found in any of them, but every word has to be found somewhere. That lets a user combine a type with a creator, which a single substring test across one field could not express. Words are compared in lower case on both sides so that Latin letters in an institution name or an account do not have to be typed exactly. Dates match as the text they are shown as, so typing part of a date works too.

Take three records: the first has type 风险提示 and creator 张三, the second 普通批注 and 李四, the third 风险提示 and 李四, with nothing relevant in the other fields. Today getCount gives 3 and getItem(0) gives the first record, whatever the user is looking for. After filter("风险 李四") the keywords are 风险 and 李四. The first record lacks 李四, the second lacks 风险, and only the third has both, so getCount gives 1 and getItem(0) gives the third record. After filter("") shownPiZhus is piZhus again and getCount is back to 3.

The input needs some care. A Chinese input method commonly produces the full-width space, which String.trim does not strip, so I turn it into an ordinary space before trimming and splitting. Without that, an input of one full-width space would not count as blank. Null is treated like blank, which suits a cleared search box. On the record side a field may hold null, which setText accepts, so the comparison treats it as not containing the word instead of failing. When nothing matches, the adapter simply reports zero rows.

A search also changes what a scroll offset means: the tenth row before and the tenth row after are different records. The constructor already stores the ListView, so after refreshing I call setSelection(0) on it. I do this only in filter and not in the refresh override, because a routine refresh after new records arrive should not throw the reader back to the top.

One consequence concerns callers. While a keyword is active, a position on screen no longer equals an index in the activity's own list. Any click handling that indexes sellPiZhus directly would open the wrong record, so whoever connects a search box has to go through getItem, and that still needs checking in the activity. Until some screen calls filter, no user sees a difference.

A test should pin down a few things: that without a search, records added to the passed list are counted at once; that two words must both match, possibly in different fields; that case is ignored; that null, empty and full-width blank input restore everything; that a null field in a record is skipped quietly; and that a matching record added during an active search appears after notifyDataSetChanged while a non-matching one does not. The order of the matches should follow the order of the source list.

@@ -16,28 +16,34 @@
 import com.sylevel.dao.entity.gyentity.sellclue.SellPiZhuEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SellPiZhuAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<SellPiZhuEntity> piZhus;
 	private ListView listView;
+	// The rows on screen: piZhus itself while no keyword is set, otherwise a separate list.
+	private ArrayList<SellPiZhuEntity> shownPiZhus;
+	// Lower-case words that a row must contain. Empty means that every row is shown.
+	private String[] keywords = new String[0];
 
 	public SellPiZhuAdapter(Context context, ArrayList<SellPiZhuEntity> piZhus,ListView listView) {
 		super();
 		this.context = context;
 		this.piZhus = piZhus;
+		this.shownPiZhus = piZhus;
 		this.listView = listView;
 	}
 
 	@Override
 	public int getCount() {
 		// The list must be non-null, because its size is read directly.
-		return piZhus.size();
+		return shownPiZhus.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return piZhus.get(position);
+		return shownPiZhus.get(position);
 	}
 
 	@Override
@@ -74,13 +80,64 @@
 		}
 		
 		// All five fields are set on each call, so a recycled row shows only this entity's values.
-		SellPiZhuEntity spe = piZhus.get(position);
+		SellPiZhuEntity spe = shownPiZhus.get(position);
 		holder.txt_ckxq.setText(spe.getCkxx());
 		holder.txt_pzlx.setText(spe.getPzlx());
 		holder.txt_cjr.setText(spe.getCjr());
 		holder.txt_cjsj.setText(spe.getCjsj());
 		holder.txt_cjjg.setText(spe.getCjjg());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the rows whose fields contain every word of the text, ignoring case. A null or
+	 * blank text shows all rows again. Call it on the UI thread.
+	 */
+	public void filter(String text) {
+		// Chinese input methods type a full-width space, which trim() would leave in place.
+		String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+		keywords = words.length() == 0 ? new String[0]
+				: words.toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+		// The old scroll offset pointed at other rows, so a new search starts at the top.
+		listView.setSelection(0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed piZhus, so the matches are collected again first.
+		applyKeywords();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeywords() {
+		if (keywords.length == 0) {
+			shownPiZhus = piZhus;
+			return;
+		}
+		ArrayList<SellPiZhuEntity> matches = new ArrayList<SellPiZhuEntity>();
+		for (SellPiZhuEntity spe : piZhus) {
+			if (matchesKeywords(spe)) {
+				matches.add(spe);
+			}
+		}
+		shownPiZhus = matches;
+	}
+
+	private boolean matchesKeywords(SellPiZhuEntity spe) {
+		for (String keyword : keywords) {
+			if (!contains(spe.getCkxx(), keyword) && !contains(spe.getPzlx(), keyword)
+					&& !contains(spe.getCjr(), keyword) && !contains(spe.getCjsj(), keyword)
+					&& !contains(spe.getCjjg(), keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence value, String keyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	static class ViewHolder {
